A shopping-address screen hears from the presenter only when a request ends with status code 0. If the server refuses, or the request fails outright, the screen gets no signal and cannot stop a spinner or offer a retry. A detail, list or default-address response with status 0 but no data is worse: it throws a NullPointerException. Screens should be able to opt in to learning that an address request did not succeed, which request it was, and why. A missing payload should count as such a failure rather than crash. Screens that do not opt in must otherwise behave as today.

Every request method here has the same shape. The callback hands the model to the superclass, checks whether getStatusCode() is 0, and calls the view inside that branch. There is no else. The onFailure override does nothing except call super.onFailure(call, t). Whatever goes wrong, the view that started the request never finds out from this class.

The header comment says so openly: failures and non-zero codes reach only the BaseCallBack superclass. That superclass probably shows a general message or logs something, which I would want to check. Whatever it does, it has no knowledge of the particular address screen, so it cannot re-enable a save button or put a retry panel where the list should be.

The second weakness is in the three lookups. On status 0, ShopAddressDetail and Addressdefalut evaluate model.getData().getData(), and ShopAddressList evaluates model.getData().getList(). If the response has no payload, the first getData() returns null and the chained call throws inside the callback. A malformed or empty answer from the server then becomes an exception in the app, although it is really just one more unsuccessful request.

The obvious fix would be to add failure methods to the view interfaces used by the constructors. I reject that because those interfaces are implemented by screens all over the app: HwPlaceAnOrderActivity, OrderConfirmActivity and PartnerOrderActivity each pass themselves to a constructor. A new abstract method would break each implementer at compile time, and the interfaces are not declared in this class anyway. Calling the existing view methods with null is no better, since a screen would have to guess whether null means an empty result or an error.

So I want a separate, optional listener, declared in the presenter and installed through a setter. The constructors stay as they are, and no caller has to change. A setter also works with every constructor, including the one that takes no view. A constructor parameter would have doubled a set of overloads in which some callers already need a cast to pick the right one.

The listener needs to know which request failed. AddAddressActivity uses the same addPre for ShopAddressAdd and ShopAddressUpdate, and ShoppingAddressActivity holds listPre, setPre and delePre side by side. One screen object would naturally serve as listener for all of them. A small enum with one value per request method keeps those cases apart, and it is safer to compare than free-form strings.

I split the outcomes into three methods because they carry different information. A rejection has a status code and no exception. A transport failure has a Throwable and no status code. A missing payload has neither, since its status code is 0 by definition. Folding them into one method would mean passing filler values that every implementer would have to decode.

Take a delete that the server answers with status code 7. At present UseredDele passes the model to super.onSuccess, finds that 7 is not 0, and finishes; the screen keeps showing whatever it showed. With the new branch, deleAddress() is still not called on the view, but a registered listener receives onAddressRejected with DELETE and 7. If the answer has status 0, the view is signalled exactly as it is now and the listener stays quiet.

Now take ShopAddressDetail receiving status 0 with a null payload. At present the condition holds, model.getData() is null, and calling getData() on it throws NullPointerException before addressdetail.addressdetail is reached. In the new form the status check passes, the null check catches the response, and the listener gets onAddressDataMissing with DETAIL. Without a listener nothing further happens: the view is not called and nothing is thrown. That is the one difference a screen that never opts in could notice, so the task has to mention it.

I check only the outer payload. If the wrapper is present but its own getData() returns null, the view receives null, as it does at present. The same goes for a null getList(). For the default-address lookup an empty wrapper could well be the legitimate answer for a customer without a default address, and I have no grounds for calling that an error here. Add, update, delete and set-default read no payload at all, so a status 0 without data remains a success for them.

Order matters a little. The calls to super.onSuccess and super.onFailure stay first, so whatever the superclass does for every request happens before the screen reacts. The listener runs after that. One thing still to be checked is whether BaseCallBack itself routes some bad answers from onSuccess into onFailure; if it did, a listener could hear about one request twice. I do not expect that, because the overrides here treat the two as separate outcomes.

The three reporting helpers carry the null test for the listener, so the callbacks need no guard of their own. They read the field when the response arrives, not when the request is sent. That means a screen can call the setter with null when it goes away and will get no later failure calls, even for a request still in flight. The view references are a separate matter and remain as they are.

Two comments stop being accurate and need correcting. The header claims that only the superclass sees failures, and the one on ShopAddressDetail says the response data is dereferenced on status 0 without qualification. The list and default-address comments are still true but should state the missing-payload case, because a reader of those methods will look for it there. I keep the enum, the interface, the setter and the helpers together after the last request method so the failure side can be read in one place.

A test should drive the callbacks with prepared models. For each of the seven requests, a non-zero code must reach the listener once with the right enum value and code, and must leave the view untouched. A Throwable passed to onFailure must arrive as the same object. For the three lookups, status 0 with null data must report missing data and not throw, while a wrapper holding a null address must still reach the view. Finally, all of these cases should run once with no listener set, to pin down that it really is optional.

@@ -3,8 +3,9 @@
  * ShoppingAddressContract method and, when the status code is 0, notifies the single view stored
  * by the constructor. Each constructor sets one view field and the no-argument one sets none, so
  * callers must pick the constructor matching the method they will call. Add and update both report
- * to addaddress, and the detail and default-address lookups both report to addressdetail. Failures
- * and non-zero codes reach only the BaseCallBack superclass.
+ * to addaddress, and the detail and default-address lookups both report to addressdetail. The views
+ * hear nothing about failures, non-zero codes or a missing payload. Those pass through the
+ * BaseCallBack superclass first and then go to the AddressFailureListener, if one is set.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -64,12 +65,15 @@
                 super.onSuccess(model);
                 if(model.getStatusCode() ==0){
                     addaddress.addAddress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                }else{
+                    reportRejected(AddressRequest.ADD, model.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                reportError(AddressRequest.ADD, t);
             }
         });
     }
@@ -81,26 +85,34 @@
                 super.onSuccess(model);
                 if(model.getStatusCode() ==0){
                     addaddress.updateAddress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                }else{
+                    reportRejected(AddressRequest.UPDATE, model.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                reportError(AddressRequest.UPDATE, t);
             }
         });
     }
 
     /**
      * The payload is a ShoppingAddressDetail wrapper, and its own getData() is what the view
-     * receives. Both the response data and the wrapper are dereferenced on status 0.
+     * receives. A status 0 response without the wrapper is reported as missing data, while a
+     * wrapper whose own data is null still reaches the view as null.
      */
     public void ShopAddressDetail(long UserId) {
         AddressDetail(UserId, new BaseCallBack<BaseResponse<ShoppingAddressDetail>>() {
             @Override
             public void onSuccess(BaseResponse<ShoppingAddressDetail> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode() ==0){
+                if(model.getStatusCode() !=0){
+                    reportRejected(AddressRequest.DETAIL, model.getStatusCode());
+                }else if(model.getData() ==null){
+                    reportDataMissing(AddressRequest.DETAIL);
+                }else{
                     addressdetail.addressdetail(model.getData().getData());
                 }
             }
@@ -108,20 +120,26 @@
             @Override
             public void onFailure(Call<BaseResponse<ShoppingAddressDetail>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportError(AddressRequest.DETAIL, t);
             }
         });
     }
 
     /**
      * Passes only getList() from the ShoppingAddressResponse to addresslist. Other fields of that
-     * response are not forwarded.
+     * response are not forwarded. A status 0 response without a ShoppingAddressResponse is
+     * reported as missing data.
      */
     public void ShopAddressList(int CustomId,int addressType) {
         getAddressList(CustomId,addressType, new BaseCallBack<BaseResponse<ShoppingAddressResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ShoppingAddressResponse> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode() ==0){
+                if(model.getStatusCode() !=0){
+                    reportRejected(AddressRequest.LIST, model.getStatusCode());
+                }else if(model.getData() ==null){
+                    reportDataMissing(AddressRequest.LIST);
+                }else{
                     addresslist.addressList(model.getData().getList());
                 }
             }
@@ -129,6 +147,7 @@
             @Override
             public void onFailure(Call<BaseResponse<ShoppingAddressResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportError(AddressRequest.LIST, t);
             }
         });
     }
@@ -143,13 +162,16 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if(model.getStatusCode() ==0){
-                deleaddress.deleAddress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                    deleaddress.deleAddress();
+                }else{
+                    reportRejected(AddressRequest.DELETE, model.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                reportError(AddressRequest.DELETE, t);
             }
         });
     }
@@ -157,21 +179,26 @@
     /**
      * Fetches the default address without an id. It delivers the result through the same
      * addressdetail view and double getData() unwrapping as ShopAddressDetail, so it needs the
-     * addressdetailView constructor.
+     * addressdetailView constructor. A missing wrapper is reported as missing data here too.
      */
     public void Addressdefalut() {
         DefaultAddress( new BaseCallBack<BaseResponse<ShoppingAddressDetail>>() {
             @Override
             public void onSuccess(BaseResponse<ShoppingAddressDetail> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode() ==0){
-                addressdetail.addressdetail(model.getData().getData());
+                if(model.getStatusCode() !=0){
+                    reportRejected(AddressRequest.DEFAULT, model.getStatusCode());
+                }else if(model.getData() ==null){
+                    reportDataMissing(AddressRequest.DEFAULT);
+                }else{
+                    addressdetail.addressdetail(model.getData().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ShoppingAddressDetail>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportError(AddressRequest.DEFAULT, t);
             }
         });
     }
@@ -186,13 +213,78 @@
                 super.onSuccess(model);
                 if(model.getStatusCode() ==0){
                     setDefault.setAddress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+                }else{
+                    reportRejected(AddressRequest.SET_DEFAULT, model.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                reportError(AddressRequest.SET_DEFAULT, t);
+            }
+        });
+    }
+
+    /**
+     * The request a failure belongs to, so that one listener can serve several presenters.
+     */
+    public enum AddressRequest {
+        ADD,
+        UPDATE,
+        DETAIL,
+        LIST,
+        DELETE,
+        DEFAULT,
+        SET_DEFAULT
+    }
+
+    /**
+     * Optional counterpart to the views, which only hear about success. The calls are made after
+     * the BaseCallBack superclass has handled the same outcome.
+     */
+    public interface AddressFailureListener {
+        /**
+         * The server answered with a status code other than 0.
+         */
+        void onAddressRejected(AddressRequest request, int statusCode);
+
+        /**
+         * The server answered with status code 0 but sent no data. Only DETAIL, LIST and DEFAULT
+         * expect data, so only they end here.
+         */
+        void onAddressDataMissing(AddressRequest request);
+
+        /**
+         * The request itself failed with t.
+         */
+        void onAddressError(AddressRequest request, Throwable t);
+    }
+
+    private AddressFailureListener failureListener;
+
+    /**
+     * Works with every constructor. Null removes the listener, also for requests still running.
+     */
+    public void setFailureListener(AddressFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(AddressRequest request, int statusCode) {
+        if(failureListener !=null){
+            failureListener.onAddressRejected(request, statusCode);
+        }
+    }
+
+    private void reportDataMissing(AddressRequest request) {
+        if(failureListener !=null){
+            failureListener.onAddressDataMissing(request);
+        }
+    }
+
+    private void reportError(AddressRequest request, Throwable t) {
+        if(failureListener !=null){
+            failureListener.onAddressError(request, t);
+        }
     }
 }
